A "tvsdk/speed/stop" from the server only empties the pending speed-host map, which is nearly always empty already. Probes that are still running go on to finish all three rounds and send their results anyway. A stop with code 200 should also end any probe still in progress, so that the server gets no speed results after it has asked for measuring to stop.

Today stopSpeed reacts to a code-200 stop by clearing speedHostMap and logging the payload. That map hardly ever holds anything. gameSpeedHost passes each entry to countDownSpeed and removes it in the same loop, so an entry stays in the map only for a moment. The real work runs in countDownSpeed. There a background Runnable calls MoonBridge.updSpeedServer three times for the host and then hands the result to sendSpeedHost. Nothing links that Runnable to a later stop, so the stop has no effect on measurements that are already running.

Take an example. A speed request arrives while the session is at state 3, and the probe starts. After the first round a stop with code 200 arrives. Under the present lines the map is cleared, which does nothing, and the probe still runs rounds two and three. sendSpeedHost then sends "ack/tvsdk/speed" because the state is above 1. Under the new lines the stop raises a counter from 0 to 1. The probe captured 0 when it started, so before round two it sees that the values differ, logs, and returns, and nothing is sent. A stop with code 500 changes nothing, in the same way that it does not clear the map today. A new speed request after the stop captures 1 and runs normally.

I use a counter of code-200 stops and not a boolean "stopped" flag. A flag would have to be reset by the next speed request, and that reset would let an older probe that is still running carry on. With a counter, each probe is tied to the stop count at the moment it started, and it needs no reset. I also considered cancelling by request id. It is not clear that the stop carries the id of the speed request, because its data part is only read into a SteamLaunchBean for logging. ThreadUtils.runOnBackThread probably returns no handle that could be cancelled either. The field is volatile. It is written only from the listener callback, which is probably a single thread, and it is read from the background thread, so a plain increment is enough. I declare the field directly above stopSpeed so that it sits next to the one method that writes it.

The probe checks the counter before each of the three rounds and once more before it sends. A stop that arrives while sendSpeedHost is already running cannot take that send back, and I accept that. The check happens only between blocking updSpeedServer calls, so a round that is in progress still completes. ackGameStart also clears the map when a new start is acknowledged. I leave it as it is, because its reset does not depend on a server stop. The comments on stopSpeed and countDownSpeed are updated so they no longer state that all three probes always run and are always sent.

A test should mock the probe call and send a code-200 stop between rounds, then assert that sendMessage is never called for that host. It should also check that a non-200 stop and a later fresh speed request still produce a send.

@@ -169,13 +169,22 @@
     }
 
     /**
-     * Only a code-200 stop clears the collected speed hosts. The "data" payload is read into a
-     * SteamLaunchBean just to be logged; nothing else uses it.
+     * Counts the code-200 speed stops received so far. countDownSpeed remembers the value when a
+     * probe starts and gives the probe up once a stop has moved it on.
+     */
+    private volatile int speedStopCount = 0;
+
+    /**
+     * Only a code-200 stop clears the collected speed hosts and abandons probes still running, so
+     * their results are no longer sent. The "data" payload is read into a SteamLaunchBean just to
+     * be logged; nothing else uses it.
      */
     public final void stopSpeed(WsZkBaseBean baseBean, String text) {
         if (baseBean.getCode() == 200) {
             //1.清除测速结果
             speedHostMap.clear();
+            //2.放弃正在进行的测速
+            speedStopCount++;
 
             //后台收到测速数据的回调
             if (TextUtils.isEmpty(text)) {
@@ -541,17 +550,28 @@
      * @param hostBean
      */
     public final void countDownSpeed(ZkSpeedBean.DataBean hostBean) {
-        // A null host is ignored. On a background thread the same host is probed three times, each
-        // result is stored at index 0, 1 or 2, and then all three are sent together.
+        // A null host is ignored. On a background thread the same host is probed up to three
+        // times, each result is stored at index 0, 1 or 2, and then all three are sent together.
+        // A code-200 speed stop that arrives meanwhile ends the probe before its next round, and
+        // nothing is sent for it.
         if (hostBean != null) {
+            final int stopCount = speedStopCount;
             ThreadUtils.runOnBackThread(new Runnable() {
                 @Override
                 public void run() {
                     //测速3次
                     for (int i = 0; i < 3; i++) {
+                        if (stopCount != speedStopCount) {
+                            LogUtil.d(TAG + "测速>> 已停止测速,放弃: " + hostBean.getIp());
+                            return;
+                        }
                         int netValue = MoonBridge.updSpeedServer(hostBean.getIp(), hostBean.getPort(), 2);
                         LogUtil.d(TAG + "测速>> netValue: " + netValue);
                         hostBean.addSpeedValue(netValue, i);
+                    }
+                    if (stopCount != speedStopCount) {
+                        LogUtil.d(TAG + "测速>> 已停止测速,不发送: " + hostBean.getIp());
+                        return;
                     }
                     //发送给后台测速结果
                     sendSpeedHost(hostBean);
